Snow and rain are hard to use and break each other. Nothing switches them on except writing into the array that `getEffectStates` returns. Once seeded, they keep their old positions for the rest of the run. Both effects also share the same particle arrays and the same phase timer, so running rain together with snow corrupts the snow's drift and positions. Rain seeded far from the camera can start off screen.

We want proper start and stop calls for snow and rain, with a chosen number of flakes or drops. Each start should seed afresh around the camera, and `reset` should do the same for the next start. Snow and rain must be able to run at the same time without interfering.

Today render draws snow while `effectStates[5]` is positive and rain while `effectStates[6]` is positive. No method in the class ever switches either entry on. `setEffectState` is private, and `setTransition`, `setMode` and `startFade` only touch entries 2, 8 and 10. The only way in is to write through the live array from `getEffectStates`. A caller doing that has no say in how many flakes or drops appear, and cannot get them re-seeded. `snowInitialized` and `rainInitialized` are set once and never cleared, not even by `reset`, so a second snowfall reuses the old positions.

The deeper problem is that the two effects share state. The field comment says it outright: snow uses all particle slots and rain only the first `rainCount`, over the same position arrays. That sharing is not harmless.

First, when rain seeds, it overwrites `particleX`, `particleY`, `particleSpeed` and `particleType` for indices 0 to 29. Rain's speed is `Math.abs(rainSpeed + random.nextInt() % 5)`, somewhere from 0 to 7. Snow adds `particleSpeed[index]` to x every frame, so a flake that picks up a rain speed of 6 slides six pixels sideways per frame until its phase runs out.

Second, while both run, the snow loop also moves drops 0 to 29. Each frame it adds the speed to x and one to y, on top of rain's own 3 or 5 left and 5 or 7 down.

Third, rain writes `phaseTimer` and `nextDirection` whenever `phaseTimer <= 1`. It sets `nextDirection = Math.abs(random.nextInt() % 5)`, a value from 0 to 4. Snow then copies `nextDirection` into most flakes' speed when its phase ends. So the comment "Rejecting 0 leaves nextDirection at -1 or 1" stops being true. A shared drift of 3 or of 0 is possible as soon as rain has run.

Rain itself never decrements `phaseTimer`, and never reads `nextDirection` for its drawing. Its phase block therefore does nothing for rain and exists only to disturb snow.

I want four things. Snow and rain get separate storage. There are public `startSnow(int)`, `stopSnow()`, `startRain(int)` and `stopRain()` calls, plus two small queries. Starting always re-seeds. `reset` clears both seeded flags.

For storage, I keep the particle arrays for snow and give rain its own drop arrays, each `particleCount` long. Rain's old `particleSize` writes move to a rain-only `dropSize`. `particleSize` then has no reader or writer, so it goes. Rain's phase block goes too, leaving `phaseTimer` and `nextDirection` to snow alone; both field comments have to say so.

I considered a lighter fix that keeps one array set and lets rain use slots from the top end. That still leaves the snow loop walking over every slot, so both effects would keep moving each other's particles. I also considered renaming the shared fields, but `particleCount`, `rainCount` and friends are package-visible and may be read elsewhere in `app.view`, so they stay.

For density, snow gets a private `snowDensity` that starts at `particleCount`. That matches today's behaviour of drawing all 120 flakes when someone flips the array entry directly. The draw loop runs over `snowDensity`, while seeding still fills every slot, so a later start with a larger count has nothing stale to trip on.

Rain already has `rainCount`, which the loops use, so `startRain` writes the clamped count there. `drawRain` also caps its loop at `Math.min(rainCount, dropX.length)`, because `rainCount` is a writable package field and could exceed the arrays. Counts are clamped to between 1 and the array length. So `startRain(500)` gives 120 drops, `startRain(0)` gives 1, and `startSnow(-3)` gives one flake.

Starting an effect sets its seeded flag to false, so the next render seeds around the current camera and draws nothing for that effect on that frame, exactly as the first frame does now. `startSnow` also sets `phaseTimer` to 0. The first animated frame then picks a fresh ±1 drift instead of inheriting a half-spent phase. Stopping clears the entry and the flag. `reset` also clears both flags, because it already promises to switch every effect off, and a later re-enable should not revive stale positions. `GameView` calls `reset`. The only difference it will notice is that a snow or rain effect switched on afterwards spends one frame seeding.

Rain seeding has its own flaw: it places drops at `index * 8` in world x with no camera origin added. The wrap `(x - originX + width) % width + originX` only folds values back when x is at most one screen left of the origin. Take `originX` 500 and width 240. Drop 0 starts at 0, moves to -5, and wraps to (-5 - 500 + 240) % 240 + 500 = -25 + 500 = 475, drawn at -25, off screen. Drops further from the camera do not stay lost any longer, since one wrap leaves each drop at most one screen left of the origin.

With the new seeding, `index * 8 % width + originX`, drop 0 starts at 500, moves to 495, and wraps to (-5 + 240) % 240 + 500 = 735, drawn at x 235. The `% width` keeps large counts on screen: with 120 drops, index 100 would otherwise be 800 pixels out. For the default 30 drops and a screen at least 240 wide, the offsets from the origin are 0, 8, … 232, the same values the old seeding used as world x.

Now a worked example of interference under the current code. Snow has run for a while, and then the array entry for rain is set. Rain seeding gives flake 5 a speed of, say, `Math.abs(3 + 3) = 6`, its x jumps to 40, and its type becomes one of -5 to 5. If snow's `phaseTimer` is at 1, rain resets it and picks `nextDirection = 0`. The next snow phase then stops most flakes drifting at all.

Under the new code, rain seeding writes only `dropX`, `dropSpeed` and the other drop arrays, and never touches `phaseTimer`. Flake 5 keeps its -1, 0 or 1 speed until its own phase ends and then gets ±1 again. The drops move only by rain's fixed steps.

Several comments need mending. The class header should list the new calls and say that both weathers can run at once. The field comment on shared arrays becomes false, as do the `phaseTimer` comment and the `drawRain` comment about seeding 8 pixels apart. `reset`'s one-liner needs to mention re-seeding. The snow comment in render should mention that only the first `snowDensity` flakes move. Rain drawing, colours, shapes and the random speed walk stay as they are, just on `dropSpeed`.

Edge cases. Calling `startSnow` while snow is already on simply re-seeds. `stopRain` while rain is off is harmless. Writing directly through `getEffectStates` still works and still uses the existing seeds unless a stop or reset ran first. If `rainCount` is set negative through the package field, the loops do not run.

A test should run snow and rain together for a number of frames and check three things: every snow `particleSpeed` stays within -1 to 1, `nextDirection` is only ever -1 or 1 after a snow phase, and rain seeding leaves `particleX` untouched. It should also check that `startRain(500)` leaves `rainCount` at 120 and `startSnow(0)` draws one flake. Finally, after `reset` followed by `startSnow`, the first render should seed and the second should draw.

@@ -1,9 +1,11 @@
 /*
  * Draws overlay effects on the game view: a column wipe, snow, rain, letterbox bars and a fade,
  * each painted by render only while its entry in the shared effectStates array is positive.
- * setTransition, setMode and startFade set their effect's timers and switch its entry on. On each
- * call, render advances those timers, switches an entry off or chains to another letterbox mode
- * when a run ends, then paints. The class also holds a camera shake that applyShake adds to
+ * setTransition, setMode and startFade set their effect's timers and switch its entry on;
+ * startSnow and startRain switch weather on with a chosen number of flakes or drops, and stopSnow
+ * and stopRain switch it off. Snow and rain keep separate particles, so both can run at once. On
+ * each call, render advances those timers, switches an entry off or chains to another letterbox
+ * mode when a run ends, then paints. The class also holds a camera shake that applyShake adds to
  * Camera2's position, and a six-row slot table that allocateSlot fills and clearSlot or clearSlots
  * free.
  */
@@ -40,21 +42,32 @@
    static int targetY;
    static int targetX;
    /**
-    * Snow uses all particle slots and rain only the first rainCount, so the two effects share the
-    * same position arrays.
+    * Snow keeps its flakes in the particle arrays and rain keeps its drops in the drop arrays, so
+    * the two effects can run together without moving each other's positions. Each array holds
+    * particleCount entries.
     */
    static int particleCount = 120;
    private static int[] particleX = new int[120];
    private static int[] particleY = new int[particleCount];
-   private static int[] particleSize = new int[particleCount];
    private static int[] particleSpeed = new int[particleCount];
    private static byte[] particleType = new byte[particleCount];
+   private static int[] dropX = new int[particleCount];
+   private static int[] dropY = new int[particleCount];
+   private static int[] dropSize = new int[particleCount];
+   private static int[] dropSpeed = new int[particleCount];
+   private static byte[] dropType = new byte[particleCount];
+   /**
+    * Number of flakes snow moves and draws, from 1 to the length of the flake arrays; startSnow
+    * sets it.
+    */
+   private static int snowDensity = particleCount;
    private static boolean snowInitialized = false;
    private static boolean rainInitialized = false;
    static boolean animate = true;
    static int sign = 1;
    /**
-    * Frames left until snow picks a new sideways drift; rain reuses this field and nextDirection.
+    * Frames left until snow picks a new sideways drift in nextDirection; only snow reads or
+    * writes these two fields.
     */
    private static int phaseTimer;
    static int zero = 0;
@@ -62,6 +75,10 @@
    static int snowSpread = 10;
    static int rainSpeed = 3;
    static int snowCount = 20;
+   /**
+    * Number of drops rain moves and draws; startRain sets it, and drawRain never uses more than
+    * the length of the drop arrays.
+    */
    static int rainCount = 30;
    /**
     * Rest heights of the top and bottom bars: one fifth and one tenth of the canvas height.
@@ -264,6 +281,61 @@
    }
 
    /**
+    * Switches snow on with count flakes, clamped to the range 1 to the length of the flake arrays.
+    * The flakes are seeded again around the camera on the next render, which draws no snow on
+    * that frame, and the first animated frame picks a fresh drift. Rain is left as it is.
+    */
+   public static void startSnow(int count) {
+      snowDensity = clampCount(count, particleX.length);
+      snowInitialized = false;
+      phaseTimer = 0;
+      setEffectState(1, 5);
+   }
+
+   /**
+    * Switches snow off; the next start seeds fresh flakes.
+    */
+   public static void stopSnow() {
+      setEffectState(0, 5);
+      snowInitialized = false;
+   }
+
+   /**
+    * Switches rain on with count drops, clamped to the range 1 to the length of the drop arrays,
+    * by setting rainCount. The drops are seeded again around the camera on the next render, which
+    * draws no rain on that frame. Snow is left as it is.
+    */
+   public static void startRain(int count) {
+      rainCount = clampCount(count, dropX.length);
+      rainInitialized = false;
+      setEffectState(1, 6);
+   }
+
+   /**
+    * Switches rain off; the next start seeds fresh drops.
+    */
+   public static void stopRain() {
+      setEffectState(0, 6);
+      rainInitialized = false;
+   }
+
+   public static boolean isSnowing() {
+      return effectStates[5] > 0;
+   }
+
+   public static boolean isRaining() {
+      return effectStates[6] > 0;
+   }
+
+   private static int clampCount(int count, int capacity) {
+      if (count < 1) {
+         return 1;
+      } else {
+         return count > capacity ? capacity : count;
+      }
+   }
+
+   /**
     * Only the lower bound is checked, so index must be below 6.
     */
    public static void clearSlot(int index) {
@@ -287,13 +359,16 @@
    }
 
    /**
-    * Switches every effect off.
+    * Switches every effect off and makes snow and rain seed again the next time they are switched
+    * on.
     */
    public static void reset() {
       for(int index = 0; index < effectStates.length; ++index) {
          effectStates[index] = 0;
       }
 
+      snowInitialized = false;
+      rainInitialized = false;
       GameView.pendingAction = -1;
    }
 
@@ -343,7 +418,8 @@
          }
       }
 
-      // snow particles, kept relative to the camera
+      // snow particles, kept relative to the camera; all slots are seeded but only the first
+      // snowDensity flakes move and draw
       if (effectStates[5] > 0) {
          int originX = Camera2.cameraX;
          int originY = Camera2.cameraY;
@@ -378,7 +454,7 @@
                }
             }
 
-            for(int index = 0; index < particleCount; ++index) {
+            for(int index = 0; index < snowDensity; ++index) {
                if (animate) {
                   particleX[index] += particleSpeed[index];
                   ++particleY[index];
@@ -522,66 +598,66 @@
    }
 
    /**
-    * As with snow, the first call only seeds rainCount drops 8 pixels apart along x; later calls
-    * move and draw them. Type is nextInt() % 6, so about one drop in eleven has type 0 and moves 3
-    * left and 5 down as a short dash, while the rest move 5 left and 7 down as a 7 by 13 streak.
+    * As with snow, the first call only seeds rainCount drops, 8 pixels apart along x from the
+    * camera origin, in the drop arrays that only rain uses; later calls move and draw them.
+    * rainCount is capped at the length of those arrays. Type is nextInt() % 6, so about one drop
+    * in eleven has type 0 and moves 3 left and 5 down as a short dash, while the rest move 5 left
+    * and 7 down as a 7 by 13 streak.
     */
    private static void drawRain(CanvasPainter painter, int originX, int originY, int width, int height) {
       Random random = new Random();
+      int count = Math.min(rainCount, dropX.length);
       if (!rainInitialized) {
-         for(int index = 0; index < rainCount; ++index) {
-            particleX[index] = index * 8;
-            particleY[index] = random.nextInt() % 100 * height / 100 + originY;
-            particleSize[index] = snowSpread + random.nextInt() % 6;
-            particleSpeed[index] = Math.abs(rainSpeed + random.nextInt() % 5);
-            particleType[index] = (byte)(random.nextInt() % 6);
+         for(int index = 0; index < count; ++index) {
+            // Folding the offset by width keeps every drop on screen when count passes width / 8.
+            dropX[index] = index * 8 % width + originX;
+            dropY[index] = random.nextInt() % 100 * height / 100 + originY;
+            dropSize[index] = snowSpread + random.nextInt() % 6;
+            dropSpeed[index] = Math.abs(rainSpeed + random.nextInt() % 5);
+            dropType[index] = (byte)(random.nextInt() % 6);
          }
 
          rainInitialized = true;
       } else {
          painter.setColor(-65536);
-         if (animate && phaseTimer <= 1) {
-            phaseTimer = snowCount + random.nextInt() % 80;
-            nextDirection = Math.abs(random.nextInt() % 5);
-         }
-
-         for(int index = 0; index < rainCount; ++index) {
+
+         for(int index = 0; index < count; ++index) {
             if (animate) {
-               if (particleType[index] == 0) {
-                  particleY[index] += 5;
-                  particleX[index] -= 3;
+               if (dropType[index] == 0) {
+                  dropY[index] += 5;
+                  dropX[index] -= 3;
                } else {
-                  particleY[index] += 7;
-                  particleX[index] -= 5;
+                  dropY[index] += 7;
+                  dropX[index] -= 5;
                }
 
                // The same wrap as for snow keeps each drop within one screen of the camera origin.
-               particleY[index] = (particleY[index] - originY + height) % height + originY;
-               particleX[index] = (particleX[index] - originX + width) % width + originX;
+               dropY[index] = (dropY[index] - originY + height) % height + originY;
+               dropX[index] = (dropX[index] - originX + width) % width + originX;
                // The speed takes a random walk: up on 9, down on -9 to 1, floored at 0 and dropped
                // to 4 when it passes 5.
                int roll = random.nextInt() % 10;
                if (roll > 8) {
-                  ++particleSpeed[index];
+                  ++dropSpeed[index];
                }
 
                if (roll < 2) {
-                  --particleSpeed[index];
-               }
-
-               if (particleSpeed[index] < 0) {
-                  particleSpeed[index] = 0;
-               }
-
-               if (particleSpeed[index] > 5) {
-                  particleSpeed[index] = 4;
-               }
-            }
-
-            if (particleType[index] == 0) {
-               painter.drawLine(particleX[index] - originX, particleY[index] - originY, particleX[index] - originX - 1, particleY[index] - originY + 1);
+                  --dropSpeed[index];
+               }
+
+               if (dropSpeed[index] < 0) {
+                  dropSpeed[index] = 0;
+               }
+
+               if (dropSpeed[index] > 5) {
+                  dropSpeed[index] = 4;
+               }
+            }
+
+            if (dropType[index] == 0) {
+               painter.drawLine(dropX[index] - originX, dropY[index] - originY, dropX[index] - originX - 1, dropY[index] - originY + 1);
             } else {
-               painter.drawLine(particleX[index] - originX, particleY[index] - originY, particleX[index] - originX - 7, particleY[index] - originY + 13);
+               painter.drawLine(dropX[index] - originX, dropY[index] - originY, dropX[index] - originX - 7, dropY[index] - originY + 13);
             }
          }
       }
